The description footer on the alternative apps list falls out of step with its own state. After returning from the back stack, the first tap on an expanded description does nothing visible. After rotation, the expanded description collapses. The footer should always show, and keep, the state the user chose.

`toggleDescription` flips the `expanded` field and sets the description to 16 or 3 lines with the matching icon. The field lives on the fragment, but the views do not. `onCreateView` inflates a fresh footer every time it runs, and that footer starts with whatever the layout defines.

When the fragment comes back from the back stack, the instance is reused and `expanded` may still be true while the new footer looks collapsed. Say the user expanded the text and then went away and came back. The first tap takes the collapse branch, calls `setLines(3)` and sets `more_show`, so the screen does not change. Only the second tap expands. When the activity is recreated it is the other way round: a new instance starts with `expanded` false, so the user's expanded description is lost.

I want one place that makes the footer views match `expanded`, and I want `onCreateView` to call it right after finding `descriptionView` and `popupView`. `toggleDescription` then only flips the flag and calls the same helper, so the 16/3 line counts and the icons are written once. I keep the `isAdded()` guard around the flip, so the comment that nothing changes while detached stays true.

To survive recreation, `onSaveInstanceState` stores the flag, and `onCreateView` reads it back when a saved bundle is present. It falls back to the current value so a retained instance keeps its flag. Resetting the flag to false in `onCreateView` would be simpler, but it would throw away the user's choice on a plain back navigation.

With the new code, expanding and then coming back from the back stack shows 16 lines with `more_hide`, and one tap collapses to 3 lines. A rotation while expanded restores 16 lines. The first display with no saved state has `expanded` false, so it explicitly shows 3 lines with `more_show`, as a first toggle would expect. A test should cover three things: rotation keeps the expanded state, returning from the back stack keeps view and flag in agreement, and a single tap always changes what is shown.

@@ -45,16 +45,28 @@
 	 */
 	public final void toggleDescription() {
 		if (isAdded()) {
-			if (!expanded) {
-				descriptionView.setLines(16);
-				popupView.setImageResource(R.drawable.more_hide);
-				expanded = true;
-			} else {
-				descriptionView.setLines(3);
-				popupView.setImageResource(R.drawable.more_show);
-				expanded = false;
-			}
+			expanded = !expanded;
+			applyDescriptionState();
 		}
+	}
+
+	/**
+	 * Makes the footer views match expanded; also used whenever a new footer is inflated.
+	 */
+	private void applyDescriptionState() {
+		if (expanded) {
+			descriptionView.setLines(16);
+			popupView.setImageResource(R.drawable.more_hide);
+		} else {
+			descriptionView.setLines(3);
+			popupView.setImageResource(R.drawable.more_show);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("alternative_description_expanded", expanded);
 	}
 
 	@Override
@@ -77,6 +89,11 @@
                 .findViewById(R.id.alternative_description);
         popupView = (ImageView) footerView2
                 .findViewById(R.id.alternative_description_popup);
+        if (savedInstanceState != null) {
+        	expanded = savedInstanceState.getBoolean("alternative_description_expanded", expanded);
+        }
+        // A freshly inflated footer shows the layout defaults, so bring it in line with expanded.
+        applyDescriptionState();
         return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
